Choosing an action in the control picker sheet can crash the app right after the choice is saved. The icon refresh only works when the sheet was opened from one particular settings page class and the id points at an image button. Any other hosting fragment, a plain image view, or a missing target throws, so the sheet never closes. The choice should always be saved and the sheet should always close. The icon should update whenever the target layout holds an image view with that id, and otherwise be left alone without an error.

The click handler first stores the action with AppSettings.setControlAction and only then touches the hosting page. It gets that page with getTargetFragment() and casts it to SettingsPageFragment. It looks up imageViewId in the page's view and casts the result to ImageButton, even though the variable is declared as ImageView. The only call it makes afterwards is setImageResource, which ImageView already has. Both casts are narrower than what the code uses, and a mismatch throws a ClassCastException.

A failure there is costly because of the order. The setting is already written, so the throw escapes onItemClick before dismiss() runs. The user sees a crash for a change that in fact went through. The same happens when getTargetFragment() returns null. A null cast succeeds, and the following getView() call throws a NullPointerException. The comment in onItemClick already warns that the casts throw. That records the fragility but does not remove it.

The one caller passes `this` from a settings fragment in another package, with view.getId() of the view that was tapped. That view is probably an ImageButton, and the fragment is probably a SettingsPageFragment today. But nothing in this file guarantees either. Turning the tapped view into a plain ImageView, or reusing the picker from a different page, would crash immediately.

The fix is to relax the types to what the code really needs. Any Fragment has getView(), so the target is held as a Fragment and no cast is needed. The looked-up view is tested with instanceof ImageView before setImageResource is called. An ImageButton is an ImageView, so the current caller keeps getting its icon updated. I also considered catching ClassCastException around the old casts. That would hide genuine mistakes and keep the misleading ImageButton cast, so type checks are the cleaner choice.

I move the refresh into a small private helper that returns early when the target or its view is missing. The click handler then reads as: save, refresh if possible, dismiss. dismiss() now runs on every path where the row exists, as well as when the item is null, as before. The saved value and the setting key are unchanged. The icon is still taken from AppSettings.getIconRes of the chosen value, the same call as before.

A few things follow from this. The ImageButton import is no longer used anywhere the change touches, so it goes. Two comments now describe behaviour that changes. The class header says a click "updates the image in the target fragment's view", and the note in showPicker says the id is used "in onItemClick". Both are rewritten to say the id should name an ImageView in the target layout and that the refresh is skipped otherwise. The behaviour of onCreateView and onResume, and the row matching by value, stay untouched.

Take two example clicks. Suppose the sheet is shown from a fragment that is not a SettingsPageFragment and the user picks the row with value 7. Today the action 7 is saved and the cast throws, so the sheet stays open and the app crashes. With the new lines, 7 is saved and the view with imageViewId gets the icon from AppSettings.getIconRes(7) if it is an ImageView. Then the sheet closes. Now suppose imageViewId names a plain ImageView in a SettingsPageFragment. Today the cast to ImageButton throws. Afterwards the icon is set and the sheet closes. If imageViewId names something that is not an image view at all, such as a text view, the icon is left alone and the sheet still closes.

A test should pin down four cases. With a target holding an ImageButton for the id, a click saves the value and sets that button's image, as it does now. A plain ImageView target gets the same result. A null target, or a target whose getView() is null, still saves and dismisses without throwing. A view of another type under the id is left unchanged while the sheet dismisses. Each case should also confirm that setControlAction received the chosen row's value and not its position.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing the action tied to one control. showPicker puts the control id and a
  * view id in the arguments, and onCreateView reads them along with the current action. onResume
- * checks the row holding that action. A click saves the chosen row's value and updates the image
- * in the target fragment's view. Rows are matched by value, not position, because the list order
- * differs from the action codes.
+ * checks the row holding that action. A click saves the chosen row's value and, when the target
+ * fragment's view holds an ImageView with the given view id, shows the new action's icon there;
+ * otherwise the icon is left alone. The sheet closes either way. Rows are matched by value, not
+ * position, because the list order differs from the action codes.
  */
 package app.actions;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -35,8 +35,9 @@
     public static void showPicker(Fragment settingsFragment, int controlId, int defaultResource) {
         Bundle args = new Bundle();
         args.putInt(controlIdArgKey, controlId);
-        // The value given as defaultResource is read back as imageViewId and used as a view id in
-        // onItemClick.
+        // The value given as defaultResource is read back as imageViewId and used as a view id when
+        // the icon is refreshed; it should name an ImageView (an ImageButton will do) in the
+        // target fragment's layout.
         args.putInt(resIdArgKey, defaultResource);
         ResourcePickerSheet dialog = new ResourcePickerSheet();
         dialog.setTargetFragment(settingsFragment, 0);
@@ -82,15 +83,28 @@
         OptionItem item = (OptionItem) adapter.getItem(position);
         if (item != null) {
             AppSettings.setControlAction(CDisplayApp.getInstance(), controlId, item.value);
-            // The target must be a SettingsPageFragment and the view with imageViewId must be an
-            // ImageButton, or the casts throw.
-            View v = ((SettingsPageFragment) getTargetFragment()).getView();
-            if (v != null) {
-                ImageView panel = (ImageButton) v.findViewById(imageViewId);
-                if (panel != null) panel.setImageResource(AppSettings.getIconRes(item.value));
-            }
+            // The action is already saved; refreshing the icon is best effort and must not keep
+            // the sheet from closing.
+            updateTargetIcon(item.value);
         }
         dismiss();
+    }
+
+    /**
+     * Shows the icon of the given action in the view with imageViewId inside the target
+     * fragment's layout. Any fragment and any ImageView (ImageButton included) will do; when the
+     * target, its view or the image view is missing, or the view is no ImageView, the icon is left
+     * alone and the saved action is unaffected.
+     */
+    private void updateTargetIcon(int action) {
+        Fragment target = getTargetFragment();
+        if (target == null) return;
+        View root = target.getView();
+        if (root == null) return;
+        View panel = root.findViewById(imageViewId);
+        if (panel instanceof ImageView) {
+            ((ImageView) panel).setImageResource(AppSettings.getIconRes(action));
+        }
     }
 
     @Override
